The text entry screen accepts any input at all. Tapping submit hands the caller an empty or whitespace-only string just as readily as a real answer. Nothing limits how long the text can get, and the person typing gets no hint of any limit. Screens that open it should be able to ask, through the optional arguments they already pass, for a minimum and a maximum length. Too-short or too-long text should then be refused on submit with a message on the field, and a running count should show when a maximum applies. Screens that pass no such limits must behave as today.

Right now the submit click listener first calls DisplayUtils.hideKeyboard(textField). If resultListener is set, it then calls resultListener.onResult with SUCCESS, the raw textField.getText().toString() and the checkbox state. The text is never inspected. An empty field, a field holding only spaces, or a field pasted full of thousands of characters all reach the listener the same way. The listener is also what closes the screen, so every caller has to repeat its own emptiness and length checks. If one forgets, an empty answer goes through.

The fragment already has a place for per-screen options. The optional arguments Bundle is read in onActivityCreated for "title", "hint" and "showAnonCheckbox". Length limits are the same kind of per-screen presentation choice, so I want them to come in the same way. I'll add two optional integer arguments, "minLength" and "maxLength". When a key is absent, bundle.getInt(key, 0) gives 0, and 0 means no limit. A caller that only uses setResultListener and setInitialText, as AppContext does today, passes no such keys, or no arguments at all. In that case both limits stay 0 and nothing changes. I also clamp with Math.max(0, …) so a negative value behaves like "no limit" rather than doing something strange.

I also thought about using setters next to setInitialText. That would sit badly with the class's own note that setInitialText only takes effect if called before onActivityCreated. A second and third setter with the same ordering trap is worse than keeping the limits in arguments, which the fragment reads at exactly the right moment. The limits are kept in two int fields so the submit listener and a small helper can read them later.

The maximum gets enforced in two ways. While typing, an InputFilter.LengthFilter(maxLength) stops input past the cap. I append it to whatever textField.getFilters() already returns instead of calling setFilters with a fresh array, because the layout might declare its own filters (for example a maxLength attribute). Replacing them would quietly drop those. The filter is installed after textField.setText(initialText). So if a caller prefills text that is already longer than the cap, such as an existing answer being edited, it is not cut down behind the user's back. The user can delete from it but not extend it. Because that over-long case can still exist, the submit check compares the raw length against maxLength too, rather than trusting the filter alone.

The minimum is only checked on submit. It would be hostile to block typing toward a minimum. For the minimum I count text.trim().length(), so a field of spaces does not satisfy "at least N characters". The maximum check uses the untrimmed length, because that is what the LengthFilter counts. Using trimmed length there would let text pass the submit check while the counter shows it over the cap.

When a check fails, the submit listener calls textField.setError with a message and requests focus again. It then returns without touching resultListener. I move the check in front of DisplayUtils.hideKeyboard so the keyboard stays up while the user fixes the text. The too-short message is "Please enter at least N characters", using the singular "character" when N is 1. The too-long message is "Please use at most N characters". I'm using setError rather than DisplayUtils.showLongToast, which the file already uses for the missing-listener case. The error icon stays anchored to the field until the user acts on it, and a toast disappears. When the text is valid, the existing flow runs unchanged: keyboard hidden, then the listener or the toast-and-back path. The only difference is that the text is read once into a local and reused for onResult.

For feedback while typing, I show a counter of the form "current/max" as the toolbar subtitle whenever maxLength is positive. The Toolbar is already looked up in onActivityCreated as a local. I turn it into a field so a TextWatcher and a helper method can update it. The watcher only needs afterTextChanged, and the other two callbacks stay empty. The counter is set once right after the filter is installed, so it is correct before the first keystroke, including when initialText is present. The layout uses a separate title TextView. The subtitle probably shows as a second line in the toolbar, but that still has to be checked on a device. When there is no maximum, no subtitle is set at all, so unlimited screens look exactly as before.

I considered disabling the submit view while the text is invalid instead of refusing on tap. That gives no reason for the refusal, and the submit view is a plain TextView whose disabled look depends on styling I'd have to check. A tap that explains itself through the field error is clearer.

Here is a concrete case with "minLength" set to 10 and the user typing "  hi  ". Today the listener receives "  hi  " with SUCCESS. With the change, the trimmed length is 2, which is less than 10. The field shows "Please enter at least 10 characters" and the listener is not called. The same screen with "Sure, I can explain this." (25 characters) passes, and the listener gets exactly that string as before.

A second case uses "maxLength" 200 and an initialText of 250 characters. Today the field shows all 250 and submit passes them on. With the change, the field still shows all 250 and the subtitle reads "250/200". Typing more is blocked by the filter. Tapping submit sets "Please use at most 200 characters". Once the user deletes down to 200, the subtitle reads "200/200" and submit goes through. With "maxLength" 200 and an empty start, the subtitle reads "0/200" and input stops at 200 characters.

Edge cases: both limits at 0 skips every new branch, which is the compatibility path. A minLength larger than maxLength would make every input invalid. That is a caller mistake, and the messages make it obvious rather than silently passing. If resultListener is null and the text is invalid, the user sees the field error first, and only a valid submit reaches the "Something went wrong" toast. That matches the order in which the problems can be fixed. The anonymous checkbox and its confirmation dialog are untouched.

Comments need updating. The class header says the typed text is handed straight to the listener, and it should now mention the optional length limits and the refusal on submit. The comment above the arguments block lists what each key does and should name the two new keys and that 0 or absent means no limit. The submit comment about the screen staying open on success remains true. New imports are InputFilter, Editable and TextWatcher from android.text, which the file already draws TextUtils from.

A test should pin down several things. With no arguments, submitting an empty field still calls the listener with an empty string, preserving today's behaviour. With "minLength" 3, submitting "  a " leaves the listener uncalled and sets the field's error to "Please enter at least 3 characters". With "maxLength" 5, typing "abcdefg" leaves "abcde" in the field and a subtitle of "5/5". A prefilled text longer than "maxLength" is kept intact and refused on submit. The existing test that looks the fragment up and checks it is gone after navigation is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen text field, optionally prefilled and titled from arguments, and hands the
- * typed text plus an anonymous flag to the DialogCallback the caller set. setInitialText must be
+ * typed text plus an anonymous flag to the DialogCallback the caller set. Optional "minLength" and
+ * "maxLength" arguments refuse too-short or too-long text on submit with an error on the field, and
+ * a positive maximum also caps typing and shows a counter in the toolbar. setInitialText must be
  * called before onActivityCreated to take effect, while the listener is read only when submit is
  * tapped. Ticking the anonymous box asks for confirmation, and cancelling unticks it again.
  */
@@ -11,7 +13,10 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     private CheckBox anonCheckBox;
     private DialogCallback resultListener;
     private String initialText;
+    private Toolbar toolbar;
+    // 0 means no limit; both come from the optional arguments.
+    private int minLength;
+    private int maxLength;
 
 
     /**
@@ -58,7 +67,7 @@
         TextView titleView = (TextView) rootView.findViewById(R.id.title);
         TextView submitView = (TextView) rootView.findViewById(R.id.etl_text_view);
 
-        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_actionbar);
+        toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_actionbar);
 
         toolbar.setNavigationIcon(VectorDrawableCompat.create(getResources(), R.drawable.ic_back, null));
 
@@ -74,7 +83,7 @@
 
         // Arguments are optional. A non-empty title replaces the layout's title, hint is used only
         // when no initial text was given, and the anonymous box shows only when showAnonCheckbox
-        // is true.
+        // is true. minLength and maxLength are optional limits, where 0 or absent means no limit.
         Bundle bundle = getArguments();
         if (bundle!=null) {
             String title = bundle.getString("title");
@@ -92,6 +101,37 @@
                 anonCheckBox.setVisibility(View.VISIBLE);
             else
                 anonCheckBox.setVisibility(View.GONE);
+
+            minLength = Math.max(0, bundle.getInt("minLength", 0));
+            maxLength = Math.max(0, bundle.getInt("maxLength", 0));
+        }
+
+        // The cap is installed after the initial text, so a longer prefilled text is kept as is
+        // and only refused on submit.
+        if (maxLength > 0) {
+            InputFilter[] current = textField.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            textField.setFilters(filters);
+
+            updateLengthCounter();
+            textField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthCounter();
+                }
+            });
         }
 
 
@@ -107,11 +147,19 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = textField.getText().toString();
+                // Text outside the requested limits is refused and the keyboard stays up.
+                String lengthError = getLengthError(text);
+                if (lengthError != null) {
+                    textField.setError(lengthError);
+                    textField.requestFocus();
+                    return;
+                }
                 DisplayUtils.hideKeyboard(textField);
                 // The screen stays open on success; closing it is left to the listener.
                 if (resultListener != null)
                     resultListener.onResult(DisplayUtils.FetchStatus.SUCCESS,
-                            textField.getText().toString(), anonCheckBox.isChecked());
+                            text, anonCheckBox.isChecked());
                 else {
                     DisplayUtils.showLongToast("Something went wrong");
                     getActivity().onBackPressed();
@@ -155,6 +203,25 @@
         });
     }
 
+    /**
+     * Returns the message to show on the field when the text breaks a limit, or null when it fits.
+     * The minimum ignores leading and trailing spaces; the maximum counts every character.
+     */
+    private String getLengthError(String text) {
+        int trimmedLength = text.trim().length();
+        if (minLength > 0 && trimmedLength < minLength)
+            return "Please enter at least " + minLength
+                    + (minLength == 1 ? " character" : " characters");
+        if (maxLength > 0 && text.length() > maxLength)
+            return "Please use at most " + maxLength + " characters";
+        return null;
+    }
+
+    private void updateLengthCounter() {
+        if (maxLength > 0 && toolbar != null)
+            toolbar.setSubtitle(textField.getText().length() + "/" + maxLength);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(false);
